On the channel info screen, the primary action can open the channel form without a channel: if the chat has chatType CHANNEL but is not a Channel_Room, CreateChannelFragment still opens and receives null. The secondary action does not look at the chat type at all, so it offers the delete-channel dialog for any chat. Both actions should only work on the channel that the screen shows. Without a Channel_Room, the primary action should do nothing. For a chat that is not of type CHANNEL, the secondary action should show no dialog. Real channels must behave as before.

The two actions disagree about which chats they accept, and neither check is complete. onPrimaryAction looks at chatType and ignores everything except ChatType.CHANNEL, but then it passes chatInfoUIModel.chat as? Channel_Room straight into CreateChannelFragment.createBundle. The safe cast avoids a ClassCastException, yet its null result is treated as a valid argument. onSecondaryAction has no type check: as soon as the fragment has a context, it hands chatId to DeleteChannelDialog.

The null matters because the header comment promises that the primary action opens CreateChannelFragment with the current chat. With null there is no current chat in the bundle. Judging by its name, the fragment probably takes a missing channel as a request to create a new one, so a user who wants to edit the channel would land in a form for something else. Even if the fragment handles null differently, opening it without the channel cannot be what this screen intends.

Take a chat with chatType CHANNEL whose chatInfoUIModel.chat is null or some other chat class. Today the CHANNEL branch runs, the cast gives null, and openFragmentFromBundle is called with createBundle(null) and true. With the new code the channel lookup gives null and onPrimaryAction returns before any fragment is opened. If the chat is a Channel_Room, both versions call createBundle with that same object and pass true as the second argument.

For the secondary action, take a chatType other than CHANNEL and an attached context. Today showDeleteChannelDialog is called with that chat's id, although the dialog is about channels. With the new code the method returns first and no dialog appears. For CHANNEL the check passes and the existing context handling runs unchanged. I deliberately test only chatType here and do not demand a Channel_Room, because the dialog receives chatId and not the chat object. Requiring the object would block a deletion that works today.

I put the type comparison into one small private function and build the channel lookup on top of it, so both actions share a single definition of a channel chat. A null check inside the existing when branch would fix the primary action alone, but it would leave the rule written in one method and absent from the other. With the lookup in place, the when and its empty else branch are no longer needed: an early return covers both the wrong type and the failed cast. I also considered throwing when the cast fails. That would turn a harmless tap into a crash, whereas the present code already answers an unsuitable chat type by doing nothing, so I follow that convention.

The handler's constructor and its public members keep their signatures. ChannelConversationInfoFragment can therefore go on creating it from itself and the model, and the type check in BaseChatInfoFragment is not affected. The header comment does need to change, since it describes both actions without conditions. One point still has to be checked: whether any chat type other than CHANNEL is meant to reach this screen and rely on the delete dialog. The dialog's name and the existing restriction on the primary action both suggest that none is.

A test should pin down four cases. A CHANNEL chat that is a Channel_Room opens the form once, with that object and true. A CHANNEL chat that is not a Channel_Room opens nothing. Any other chatType opens neither the form nor the delete dialog. Finally, a CHANNEL chat without a Channel_Room still gets the delete dialog with its chatId when a context is attached, because that is the one place where the two conditions differ on purpose and where a later tidy-up could easily merge them.

@@ -1,7 +1,8 @@
 /*
  * Routes the actions on the channel info screen. The primary action opens CreateChannelFragment
- * with the current chat. The secondary action asks for confirmation through DeleteChannelDialog
- * and leaves the screen once it reports success. Choosing a member filter opens
+ * with the current chat, but only if chatType is CHANNEL and the chat is a Channel_Room. The
+ * secondary action asks for confirmation through DeleteChannelDialog and leaves the screen once it
+ * reports success; it does nothing if chatType is not CHANNEL. Choosing a member filter opens
  * ChatMembersFragment. Both fragment-opening actions go through fragment.openFragmentFromBundle
  * with true as the second argument.
  */
@@ -25,22 +26,28 @@
 
     var fingerprint: PublicKeyFingerprint? = null
 
+    private fun isChannelChat(): Boolean = chatType == ChatType.CHANNEL
+
+    /**
+     * The channel shown on this screen, or null when the chat has another type or is not a
+     * Channel_Room.
+     */
+    private fun currentChannel(): Channel_Room? =
+        if (isChannelChat()) chatInfoUIModel.chat as? Channel_Room else null
+
     override fun onPrimaryAction() {
-        // Only channel chats get a primary action; for every other chatType the call does nothing.
-        when (chatType) {
-            ChatType.CHANNEL -> {
-                // The safe cast passes null instead of throwing when the chat is not a
-                // Channel_Room.
-                fragment.openFragmentFromBundle(
-                    CreateChannelFragment.createBundle(chatInfoUIModel.chat as? Channel_Room),
-                    true
-                )
-            }
-            else -> {} // do nothing
-        }
+        // CreateChannelFragment must not open from here without a channel, so the call does nothing
+        // when there is none.
+        val channel = currentChannel() ?: return
+        fragment.openFragmentFromBundle(CreateChannelFragment.createBundle(channel), true)
     }
 
     override fun onSecondaryAction() {
+        // The dialog deletes channels, so the id of any other chat must not reach it. It only needs
+        // chatId, so the chat itself does not have to be a Channel_Room here.
+        if (!isChannelChat())
+            return
+
         // If the fragment has no attached context, no dialog is shown.
         fragment.context?.let { context ->
             DeleteChannelDialog.showDeleteChannelDialog(context, chatId, object : DeleteChannelDialog.DeleteCallback {
